The category picker for an IPO bid lays out its title, description and cards in a plain column that does not scroll. When the content is taller than the available height, for example with many categories, long subtitles or a large font size, the lower cards are cut off and cannot be chosen. Make the description and cards scroll while the title stays in place. The picker should also open with the already selected category in view, not always at the top. It should do this once only, so that coming back from a subtitle link keeps the user's scroll position.

At present `categoryTypeWidget` puts everything into one `Column`: `IpoBottomSheetHeader`, the description, and then every card that `categoryTypeSelectionWidget` emits from its `for (item in list)` loop. The `Column` has a padding modifier and nothing else, so it has no scroll behaviour of its own. A `Column` gives each child only the height that its earlier siblings leave over. Once that height is used up, the remaining cards are squeezed or fall outside the visible area, and no gesture brings them back.

This matters because the cards are the purpose of the screen. The description is free text, and the subtitles are annotated strings that can wrap over several lines, so it does not take an unusually long list to overflow. Landscape orientation or a large font size is probably enough with a handful of categories. A category below the edge is then one that the user cannot pick at all.

The smallest remedy is `verticalScroll` on the `Column`. It makes the cards reachable, but the title scrolls away with them. It also gives no easy way to open at a particular card, because a `ScrollState` is positioned in pixels and I would have to measure the cards first. The second need, showing the current choice on opening, is about an item and not about an offset. `LazyColumn` with a `LazyListState` addresses entries by index, so it fits both needs.

I therefore keep the outer `Column` with its padding, the header and the title gap, and put a `LazyColumn` below them. The `LazyColumn` is the last child, so its maximum height is whatever the header and the gap leave over. It needs no `weight` for that. When the content is short it wraps to its content, so a sheet sized by its content should keep its height.

The description belongs inside the list, not in the fixed part. If it stayed fixed, a long description at a large font size could take most of the height and leave almost nothing for the cards, which is the same fault in another form. It becomes the first entry together with its `sectionGap` spacer. A lazy list stacks several elements of one entry vertically, so the distance between the description and the first card is unchanged.

The card builder then has to contribute entries to a list instead of emitting composables directly. I turn it into an extension on `LazyListScope` called `categoryTypeSelectionItems`, with `items(list)` where the `for` loop stands. The function itself is no longer composable, but the content lambda of `items` is, so the annotated strings and theme values can still be read for each card. The parameters stay as they are, and so do the handlers passed for selection, subtitle links and closing. The function is private, so the new name affects only its one call and the comment at the top of the file.

I do not pass a `key` to `items`. The obvious candidate is `level`, but a lazy list throws when two entries share a key, and nothing here promises that levels are unique. The default positional keys carry no such risk, and the cards do not appear to be reordered while the picker is open.

For the opening position, `rememberLazyListState` accepts an initial index, but that value is read only when the state is first created. The state comes from a view model, so its first value may well hold an empty `items` list that is filled later. An initial index taken from the empty list would be useless, and the later list would not correct it. I use a `LaunchedEffect` keyed on `items.isEmpty()` instead, so the effect runs again when the first real list arrives. A `selectionRevealed` flag then records that the positioning is finished.

The flag has to be saved with `rememberSaveable`. The comment at the top of the file says that tapping a link suffix navigates without closing the screen, so the picker leaves the composition and enters it again when the user comes back. With a plain `remember`, the effect would run a second time and drag the user back to the selected card. The lazy list state is itself saveable, so the position and the flag should be restored together.

I also set the flag when the first non-empty list has no selected item. Otherwise a new bid with nothing chosen would leave the positioning pending. Keying on the selected index would have a similar weakness, because a tap that changes the selection would start a scroll just as the screen closes. Deciding once, on the first non-empty list, avoids both.

The index arithmetic needs care. The description is entry 0, so the card at position i in `items` is entry i + 1. I scroll to i on purpose, which puts the entry before the selected card at the top and shows that there is more above. Take ten categories with the one at position 7 selected, on a screen with room for about four. Today the picker shows the first few cards, and the selected one cannot be reached. With the new code `selectedIndex` is 7, `scrollToItem(7)` places the card at position 6 at the top, and the selected card follows directly below it. If the end of the list is reached first, the list stops there.

Now take three short categories with the first one selected. `selectedIndex` is 0, so the list stays at the top with the description visible, which matches what appears today. If the second one is selected and everything fits, the requested index is 1, but a list that fits cannot scroll, so nothing moves. One limit remains: if the entry before the selected card is taller than the viewport, the selected card starts below the edge, though it can still be reached by scrolling.

One thing still has to be checked outside this code. A `LazyColumn` throws when it is measured with unbounded height, so whatever hosts the picker must not wrap it in a vertically scrolling container. Compose UI tests should pin down that the last card of a long list can be scrolled to and clicked, and that the title stays displayed meanwhile. They should also cover that a selected category far down is displayed on opening, including when the items arrive after an empty state. A final case should scroll by hand, restore the saved state, and expect the position to stay where the user left it.

@@ -2,7 +2,9 @@
  * Renders a category picker for an IPO bid as a header, a description and one card per category
  * item. A card's subtitle may carry a tappable link suffix. selectCategoryScreen collects
  * categoryState from a Hilt view model and passes it down; categoryTypeWidget lays out the
- * sections and categoryTypeSelectionWidget builds the cards. Tapping a card sends its level to the
+ * sections and categoryTypeSelectionItems adds the cards. The title stays in place while the
+ * description and the cards scroll, and the list opens near the category that is already
+ * selected. Tapping a card sends its level to the
  * state's own onSelect and then pops the back stack. Tapping a link suffix navigates to its route
  * without closing the screen.
  */
@@ -12,7 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,17 +49,18 @@
 }
 
 /**
- * Both subtitle and suffix are rebuilt through BuildIpoAnnotatedString on every recomposition, and
- * every card is shown enabled with no error.
+ * Adds one list entry per category, so a card is composed only when it is near the viewport.
+ *
+ * Both subtitle and suffix are rebuilt through BuildIpoAnnotatedString whenever a card is composed
+ * or recomposed, and every card is shown enabled with no error.
  */
-@Composable
-private fun categoryTypeSelectionWidget(
+private fun LazyListScope.categoryTypeSelectionItems(
     list: List<IpoCategoryTypeSelectionItemVM>,
     onSelect: (String) -> Unit,
     onSubtitleClick: (route: String) -> Unit,
     onDone: () -> Unit
 ) {
-    for (item in list) {
+    items(list) { item ->
         val subtitle = buildAnnotatedString {
             BuildIpoAnnotatedString(item.subtitle, this)
         }
@@ -88,20 +101,56 @@
 }
 
 /**
+ * Remembers the scroll position of the list and brings the selected card into view once.
+ *
+ * The items may arrive after the first composition, so the first non-empty list decides where the
+ * picker opens. From then on the position belongs to the user, also after returning from a link.
+ */
+@Composable
+private fun rememberCategoryListState(items: List<IpoCategoryTypeSelectionItemVM>): LazyListState {
+    val listState = rememberLazyListState()
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(items.isEmpty()) {
+        if (items.isNotEmpty() && !selectionRevealed) {
+            val selectedIndex = items.indexOfFirst { it.selected }
+            if (selectedIndex >= 0) {
+                // The description is entry 0, so the selected card is entry selectedIndex + 1.
+                // Scrolling to selectedIndex keeps the entry before it visible at the top.
+                listState.scrollToItem(selectedIndex)
+            }
+            selectionRevealed = true
+        }
+    }
+    return listState
+}
+
+/**
  * The onSelect parameter here is the close action, which takes no argument, and is separate from
  * state.onSelect, which receives the chosen level.
  */
 @Composable
 private fun categoryTypeWidget(state: IpoCategorySectionsState, onSubtitleClick: (route: String) -> Unit, onSelect: () -> Unit) {
+    val listState = rememberCategoryListState(state.items)
     Column(
         modifier = Modifier.padding(ApeTheme.spacing.regular)
     ) {
         IpoBottomSheetHeader(state.title)
         Spacer(modifier = Modifier.height(ApeTheme.spacing.titleGap))
-        categoryTypeDescriptionWidget(text = state.description)
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.sectionGap))
-        // state.onSelect becomes the per-item handler, and the outer onSelect becomes onDone.
-        categoryTypeSelectionWidget(list = state.items, onSelect = state.onSelect, onSubtitleClick = onSubtitleClick, onDone = onSelect)
+        // As the last child, the list gets the height that the title leaves over.
+        LazyColumn(state = listState) {
+            item {
+                categoryTypeDescriptionWidget(text = state.description)
+                Spacer(modifier = Modifier.height(ApeTheme.spacing.sectionGap))
+            }
+            // state.onSelect becomes the per-item handler, and the outer onSelect becomes onDone.
+            categoryTypeSelectionItems(
+                list = state.items,
+                onSelect = state.onSelect,
+                onSubtitleClick = onSubtitleClick,
+                onDone = onSelect
+            )
+        }
     }
 }
 
